DetectorComponentFactory accepts any arg with any kind. A wrong pairing goes unnoticed when the factory is built and only surfaces as a ClassCastException once create runs, probably far from the line that made the mistake. Constructing a factory whose arg does not have the type its kind expects should fail right there, through every constructor, with an IllegalArgumentException naming the kind, the expected type and the actual type. Kinds that do not depend on a particular arg type must keep accepting anything, null must still be accepted, and correct pairings must behave as today.

The class comment states the weakness outright: a kind paired with the wrong arg type fails with a ClassCastException only when create runs. None of the three constructors looks at the type. The FileSizeConfig one branches on kinds 7, 8 and 9, and the Supplier one branches on kind 1, but both sides of each branch perform the same assignment. The Object one simply stores what it gets. So the kind and the arg are tied together by convention alone.

That matters because a factory is built in one place and run in another. When the cast fails, the stack trace shows create and whoever called it, not the line that chose the pair. The kind is a bare int, so a slip of one digit compiles without complaint, and the Object overload takes anything at all. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

A concrete case is new DetectorComponentFactory("x", 11). Today the Object constructor stores the kind and the string and returns normally. Later, create falls to the default branch, evaluates ((ReportTriggerListener) this.arg).settings and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 11 expects app.core.ReportTriggerListener but got java.lang.String", and no factory exists that could fail later.

The correct pairing goes the other way. ReportTriggerListener passes itself with kinds 11 and 12, and both land in the default of the expected-type lookup, which answers ReportTriggerListener.class. isInstance is true, the same reference comes back, and arg and kind hold exactly what they hold now. The default branch of create then reads settings from it as before.

I put the rule into one private lookup from kind to expected class, with one small method that applies it. The alternative the code suggests is to keep checking per constructor, since two of them already branch on kinds. That would scatter the rule over three places, and the typed overloads only know about one type each. A FileSizeConfig handed over with kind 18 is just as wrong as a string, and only a lookup that covers all kinds catches both in the same way.

Another option is to catch the ClassCastException inside create and rethrow it with a better message. It would improve the text but not the timing, and the timing is the real complaint. Replacing the int with typed factories or an enum would be cleaner still, but kind and arg are public and callers pass int literals, so that would break them for little extra gain here.

The two typed constructors then have nothing of their own to do. They hand over to the Object constructor, which becomes the only place that checks and assigns. The explicit cast to Object in those calls is necessary: without it, overload resolution would pick the same constructor again, and the compiler rejects a constructor that invokes itself. The signatures stay, so existing calls still resolve to the overload they resolve to today.

Null needs a deliberate decision. A Java cast lets null through, so a factory with a null arg can be built today, and whether create then succeeds depends on what the branch does with it. Rejecting null would be a new rule that has nothing to do with mismatched types. The check therefore skips null for every kind and compares only real objects.

Some kinds must stay open. Kind 0 throws from create whatever the arg is, and the class comment says kind 13 returns null, so neither has a type to insist on. StartupCrashListener passes itself with 13 and HprofDirListener passes itself with 14, and both have to keep working. I list the open kinds explicitly with Object.class, because anything not listed falls to ReportTriggerListener, which mirrors how create treats kinds 11, 12, 22 and above, and negative ones.

The lookup is only right if it agrees with the casts in create, and each entry still has to be checked against its branch. A type that is too narrow would refuse a factory that works today, which is worse than the problem I am solving. A type that is too wide merely leaves the old late failure in place. Where a branch ignores arg or passes it on as a plain Object, the entry has to be Object.class. isInstance accepts subclasses and implementations just as a cast does, so the two tests agree on every non-null object.

One caller deserves a second look: an early-initialisation runnable builds a factory of kind 2 with its application shell object. Kind 2 expects an android.app.Application, and that object is probably one, since create could not cast it otherwise. Naming a class through a literal does not run its static initialisers, so the check should not disturb the order of work during early start-up.

The visible change is confined to wrong pairings. Code that builds a mismatched factory and never runs it gets away with it today and will now get an exception at construction. I accept that, because such a factory has no working use. The exception type changes too: an IllegalArgumentException fits a bad constructor argument, and anyone catching ClassCastException around create for this purpose, which is unlikely, would no longer see one for a non-null arg.

The comments have to follow. The class comment can no longer say that mismatches wait for create, and the remarks on the typed constructors about identical assignments lose their subject. I also want a short reminder at the switch in create that a branch casting arg needs its type in the lookup, because a new kind added there and forgotten in the lookup would silently be held to ReportTriggerListener. That is the one maintenance cost of keeping the rule beside the switch instead of inside it.

A test should pin down the refusal for at least one typed overload and for the Object overload, including the kind and both class names in the message. It should build every open kind with an arbitrary object, build a typed kind with null, and confirm that arg is the very same reference afterwards. Going through all kinds with a matching arg each would guard against a lookup that is too strict. The kinds outside the listed range, such as 22 and -1, are worth including, since they should demand a ReportTriggerListener as well.

@@ -1,9 +1,10 @@
 /*
  * Creates detector, sender and report-file components from a ComponentContext. The kind fixed at
- * construction chooses the branch, and arg holds a per-kind input given by the caller. Each branch
- * casts arg to the type its kind expects, so a kind paired with the wrong arg type fails with a
- * ClassCastException only when create runs. Kind 0 throws on every call, kind 13 returns null, and
- * kinds 20 and 21 hand back a value already held by arg.
+ * construction chooses the branch, and arg holds a per-kind input given by the caller. Every
+ * constructor checks that a non-null arg has the type its kind expects and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the factory is built and not
+ * later when create casts arg. Kind 0 throws on every create call, kind 13 returns null, and kinds
+ * 20 and 21 hand back a value already held by arg.
  */
 package app.core;
 
@@ -22,40 +23,41 @@
     public final int kind;
 
     /**
-     * For every kind, including 7, 8 and 9, the config ends up in arg by the same assignment.
+     * Kinds 7 and 8 expect a config. Kinds that accept any arg, such as 9, take it as well.
+     *
+     * @throws IllegalArgumentException if the kind expects an arg of another type
      */
     public DetectorComponentFactory(FileSizeConfig fileSizeConfig, int i) {
-        this.kind = i;
-        if (i != 7 && i != 8 && i != 9) {
-            this.arg = fileSizeConfig;
-            return;
-        }
-        this.arg = fileSizeConfig;
-    }
-
-    /**
-     * Every kind, including 1, stores the supplier unchanged in arg.
+        // The cast selects the Object overload, which does the check and the assignments.
+        this((Object) fileSizeConfig, i);
+    }
+
+    /**
+     * Kinds 1 and 3 expect a supplier. Kinds that accept any arg take it as well.
+     *
+     * @throws IllegalArgumentException if the kind expects an arg of another type
      */
     public DetectorComponentFactory(Supplier supplier, int i) {
-        this.kind = i;
-        if (i != 1) {
-            this.arg = supplier;
-            return;
-        }
-        this.arg = supplier;
+        // The cast selects the Object overload, which does the check and the assignments.
+        this((Object) supplier, i);
     }
 
     /**
      * Overload resolution picks this constructor for any arg whose static type is neither
-     * FileSizeConfig nor Supplier.
+     * FileSizeConfig nor Supplier. The other two constructors delegate to it, so the type check
+     * here applies to every factory.
+     *
+     * @throws IllegalArgumentException if obj is not null and lacks the type the kind expects
      */
     public DetectorComponentFactory(Object obj, int i) {
         this.kind = i;
-        this.arg = obj;
+        this.arg = requireArgType(obj, i);
     }
 
     @Override
     public final Object create(ComponentContext componentContext) {
+        // The constructor has already matched arg against expectedArgType. A branch that casts arg
+        // needs its type listed there, and a branch that takes any arg needs to be listed as open.
         switch (this.kind) {
             case 0:
                 // Kind 0 has no product and fails on every create call.
@@ -203,4 +205,57 @@
                 return new SessionReporter(dataSource);
         }
     }
+
+    /**
+     * Returns arg unchanged when the kind accepts its type. Null passes for every kind, just as it
+     * passes a cast, so only the type of a real object is checked.
+     */
+    private static Object requireArgType(Object arg, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    /**
+     * Returns the type that create casts arg to for the given kind, or Object when the kind does
+     * not depend on the type of arg. The default matches the default branch of create.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                // These kinds ignore arg or pass it on as a plain Object.
+                return Object.class;
+            case 1:
+            case 3:
+                return Supplier.class;
+            case 2:
+            case 6:
+                return Application.class;
+            case 4:
+                return ReportSenderTarget.class;
+            case 7:
+            case 8:
+                return FileSizeConfig.class;
+            case 18:
+                return TimeConfig.class;
+            case 20:
+                return ValueHolder7.class;
+            case 21:
+                return LazyValueHolder2.class;
+            default:
+                return ReportTriggerListener.class;
+        }
+    }
 }
